When a GenericContenidoListTran subclass declares more than one ContenidoListTran field, multipart uploads do not work. The reader walks the request body separately for each field, but the streaming upload can only be read once. The first field takes every file, and the later fields find nothing or fail.

Each uploaded file part should land in the field that matches its form field name. The body should be read a single time. Parts whose name matches no field should keep today's behaviour and go to every such field, so single-list objects behave exactly as before.

Today the multipart branch loops over the declared fields of the requested type. For every field typed exactly as ContenidoListTran, it creates a new no-argument ServletFileUpload and calls getItemIterator(req). It then drains that iterator into the field's list. The comments already say this upload uses the streaming API, so each part is read once, in request order. That is the root of the problem. The streaming iterator reads straight from the servlet request's input stream, and nothing buffers it.

The first ContenidoListTran field drains the whole body, so it receives every file in the request. By the time the loop reaches a second field, the input stream is exhausted. A fresh getItemIterator on it probably either throws a FileUploadException, which ends up as an IOException from readFrom, or yields no parts. Neither gives the second field anything. So the opening comment, "Every ContenidoListTran field receives the uploaded files of the request", is only true when there is exactly one such field.

A second gap follows from the first. Even if the stream could be replayed, there would be no way to say which file belongs to which list. Every field would get every file. The multipart protocol already carries that information: each part has a form field name, available from FileItemStream.getFieldName(). The natural way to address a list is to name the part after the Java field, so a part sent as "fotos" goes to the field fotos.

My plan has two phases, both under the existing multipart check. First, I collect the ContenidoListTran fields with the same filter as now: getDeclaredFields, then the exact equals on the type. If there are none, I skip parsing entirely, as the present code effectively does.

In the preparation phase, I do for each field what the old per-field body did before touching the iterator. I call setAccessible, read the current value and remember its nombres. When the list is missing, I create a new ContenidoListTran and set it back on the object. When getContenidos() is null, I give it an empty LinkedList. Those lines keep their text and indentation. Around them I fill three maps keyed by field name: the list itself, its nombres, and a running index starting at 0. The list map is a LinkedHashMap, so it keeps declaration order for the fallback case.

The second phase creates one ServletFileUpload and one iterator over req, and walks it once. Form fields are skipped as before. Each file part is read fully with IOUtils.toByteArray, as today. I then pick its destinations. If the part's field name is a key of the list map, the part goes only there. Otherwise it goes to every ContenidoListTran field, in declaration order. I chose that fallback on purpose. It matches the intent written in the old comment, and it keeps the common single-list case identical. Clients that send parts named "file" or "upload" against an object whose one list is called something else keep working.

I considered two alternatives. One was to route strictly by name and drop unmatched parts. That would silently lose files from every existing client that does not happen to name its parts after the Java field, which is an unacceptable break. The other was to buffer the body, for example with the disk-based FileItemFactory, and replay it per field. That would fix the failure but not the routing, and it would change how uploads are stored while reading. A single streaming pass keeps the memory profile as it is for single-list objects and solves both problems.

Numbering of nombres needs care. Today index counts file parts across the whole request and picks nombres.get(index) from the single field's list. With routing, the position that matters is the file's position within its own field. So I keep one counter per field, read it when building the ContenidoTran and store index + 1 afterwards. For a single field this gives the same sequence as today. Every file part lands in that field, either by name or by fallback, so its counter advances exactly as the old global one did. I adjust the example comment to say "three files for this field", because the example is now per field.

When a part goes to several fields, each receives its own ContenidoTran. Sharing one byte array between them would let code that modifies one list's content silently alter another's. So when there is more than one destination, I give each one bytes.clone(). setSize still uses bytes.length. setContentType and setName still come from the item and stay unchanged. The setNombre expression is unchanged as well and now sees the destination's nombres and index.

Here is an example. The subclass declares fotos and documentos, both ContenidoListTran, and no nombres come in the JSON. The request carries part "fotos" with a.jpg, then part "documentos" with b.pdf. Under the present lines, fotos gets a.jpg and b.pdf. The second field then tries a new iterator over the consumed stream and probably fails or finds nothing. Under the new lines, fotos gets a.jpg, named "a.jpg", and documentos gets b.pdf, named "b.pdf", from one pass.

A second example has one field, archivos, with nombres ["x"], and two parts named "file" carrying p.png and q.png. Today archivos gets p.png named "x" and q.png named "q.png". With the change, "file" matches no field, so both parts fall back to archivos with its counter at 0 then 1. The result is the same: "x", then "q.png".

Error handling keeps its shape. The same three exception types are caught, logged at SEVERE with the same logger and rethrown as IOException. Only the try now encloses the preparation and the single pass together, so the nesting shrinks by one level. The closing braces have to be rearranged to match. A part without a field name makes getFieldName() return null. containsKey(null) on the map is false, so such a part takes the fallback path rather than failing.

I also correct the file's top comment so it describes the single pass and the routing rule. The field comments I keep, because they remain true. New imports are needed for Collections, HashMap, LinkedHashMap and Map. Nothing public changes. isReadable, the "params" handling, the null return and the non-multipart path are untouched.

A test should cover four cases. First, a two-list subclass with parts named after each field ends with each file in its own list. Second, a single-list subclass with arbitrarily named parts gets all files in order, with nombres applied by position exactly as before. Third, an unmatched part on a two-list object appears in both lists with equal but distinct byte arrays. Fourth, per-field nombres are consumed independently when named parts for the two fields are interleaved.

@@ -1,8 +1,10 @@
 /*
  * Reads a GenericContenidoListTran request body for JAX-RS resources. The object itself is parsed
  * from the JSON in the "params" query parameter with the shared Gson instance. When the request is
- * multipart/form-data, the uploaded file parts are taken from the injected servlet request and
- * added to the object's ContenidoListTran fields. isReadable decides by type alone, and readFrom
+ * multipart/form-data, the uploaded file parts are taken from the injected servlet request in a
+ * single pass and added to the object's ContenidoListTran fields: a part goes to the field named
+ * by its form field name, or to every such field when no field has that name. isReadable decides
+ * by type alone, and readFrom
  * does the parsing and file collection. The entityStream passed to readFrom is never read; the
  * parts come from ServletFileUpload's streaming iterator over req.
  */
@@ -18,8 +20,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,18 +92,25 @@
                 // startsWith lets a value such as "multipart/form-data; boundary=xyz" match.
                 if (httpHeaders.get("content-type").get(0).startsWith("multipart/form-data")) {
 
-                    // Every ContenidoListTran field receives the uploaded files of the request
+                    // Only fields declared exactly as ContenidoListTran are filled:
+                    // getDeclaredFields leaves out inherited fields, and equals leaves out
+                    // fields typed as a subclass.
+                    List<Field> camposLista = new LinkedList<>();
                     for (Field field : type.getDeclaredFields()) {
-                        // Only fields declared exactly as ContenidoListTran are filled:
-                        // getDeclaredFields leaves out inherited fields, and equals leaves out
-                        // fields typed as a subclass.
                         if (field.getType().equals(ContenidoListTran.class)) {
-
-                            try {
-                                // The no-argument ServletFileUpload uses the streaming API, so
-                                // each part is read once, in request order.
-                                ServletFileUpload upload = new ServletFileUpload();
-                                FileItemIterator iter = upload.getItemIterator(req);
+                            camposLista.add(field);
+                        }
+                    }
+
+                    // The multipart body can be walked only once, so every ContenidoListTran
+                    // field is prepared first and each part is then routed in a single pass.
+                    if (!camposLista.isEmpty()) {
+                        try {
+                            // Keyed by field name, in declaration order.
+                            Map<String, ContenidoListTran> listas = new LinkedHashMap<>();
+                            Map<String, List<String>> nombresPorCampo = new HashMap<>();
+                            Map<String, Integer> indices = new HashMap<>();
+                            for (Field field : camposLista) {
                                 // Needed so that private fields can be read and written below.
                                 field.setAccessible(true);
                                 ContenidoListTran contenidoListTran = (ContenidoListTran) field.
@@ -118,45 +131,63 @@
                                     contenidoListTran.setContenidos(new LinkedList<>());
                                 }
 
-                                // index counts file parts only, because form fields skip ahead
-                                // before it is incremented; it picks the matching entry of
-                                // nombres.
-                                int index = 0;
-                                while (iter.hasNext()) {
+                                listas.put(field.getName(), contenidoListTran);
+                                nombresPorCampo.put(field.getName(), nombres);
+                                // Each field counts only the file parts it receives, and that
+                                // count picks the matching entry of the field's own nombres.
+                                indices.put(field.getName(), 0);
+                            }
+
+                            // The no-argument ServletFileUpload uses the streaming API, so
+                            // each part is read once, in request order, for all fields.
+                            ServletFileUpload upload = new ServletFileUpload();
+                            FileItemIterator iter = upload.getItemIterator(req);
+                            while (iter.hasNext()) {
+                                FileItemStream item = iter.next();
+                                if (item.isFormField()) {
+                                    continue;
+                                }
+
+                                // The whole part is read into memory, and the size is taken
+                                // from the byte count rather than from any header.
+                                byte[] bytes = IOUtils.toByteArray(item.openStream());
+
+                                // A part whose form field name matches a ContenidoListTran
+                                // field goes only to that field; any other part goes to
+                                // every ContenidoListTran field, in declaration order.
+                                List<String> destinos = listas.containsKey(item.getFieldName())
+                                        ? Collections.singletonList(item.getFieldName())
+                                        : new LinkedList<>(listas.keySet());
+                                for (String destino : destinos) {
+                                    List<String> nombres = nombresPorCampo.get(destino);
+                                    int index = indices.get(destino);
                                     ContenidoTran contenidoTran
                                             = new ContenidoTran<>();
-
-                                    FileItemStream item = iter.next();
-                                    if (item.isFormField()) {
-                                        continue;
-                                    }
-
-                                    // The whole part is read into memory, and the size is taken
-                                    // from the byte count rather than from any header.
-                                    byte[] bytes = IOUtils.toByteArray(item.openStream());
-                                    contenidoTran.setContent(bytes);
+                                    // Each receiving field gets its own copy of the bytes.
+                                    contenidoTran.setContent(destinos.size() > 1
+                                            ? bytes.clone() : bytes);
                                     contenidoTran.setSize((long) bytes.length);
                                     contenidoTran.setContentType(item.getContentType());
                                     contenidoTran.setName(item.getName());
-                                    // Example: with nombres = ["a", "b"] and three files, the
-                                    // nombres set are "a", "b", and then the third file's own
-                                    // name.
+                                    // Example: with nombres = ["a", "b"] and three files for
+                                    // this field, the nombres set are "a", "b", and then the
+                                    // third file's own name.
                                     contenidoTran.setNombre(nombres != null
                                             && !nombres.isEmpty() && nombres.size() > index
                                                     ? nombres.get(index) : item.getName());
 
-                                    contenidoListTran.getContenidos().
+                                    listas.get(destino).getContenidos().
                                             add(contenidoTran);
-                                    index++;
-                                }
-                            } catch (FileUploadException | IllegalArgumentException | IllegalAccessException ex) {
-                                // Failures are logged and rethrown as IOException, which fits the
-                                // checked exceptions readFrom declares.
-                                Logger.getLogger(GenericContenidoListTranReader.class.
-                                        getName()).
-                                        log(Level.SEVERE, null, ex);
-                                throw new IOException(ex);
+                                    indices.put(destino, index + 1);
+                                }
                             }
+                        } catch (FileUploadException | IllegalArgumentException | IllegalAccessException ex) {
+                            // Failures are logged and rethrown as IOException, which fits the
+                            // checked exceptions readFrom declares.
+                            Logger.getLogger(GenericContenidoListTranReader.class.
+                                    getName()).
+                                    log(Level.SEVERE, null, ex);
+                            throw new IOException(ex);
                         }
                     }
 
